Every banner page has its corner radius fixed at 5, so screens that want square or more rounded banners cannot get them without copying the adapter. Let callers choose the corner radius, while banners that do nothing keep today's look.

Each page is built in code in onCreateHolder as a RoundImageView with match-parent size, center-crop scaling, image type 0 and a hard-coded setRoundRadius(5). The comment there also says the corner radius of 5 comes from RoundImageView. Nothing outside the adapter can change that value. So the same adapter cannot serve a banner that should be flush with the screen edge (radius 0) or one with softer corners. The only way to get either today is to copy the whole class.

I will keep the radius in an instance field that starts at 5 and add a public setter next to setBannerClick, which already sets optional behaviour after construction. onCreateHolder then passes the field instead of the literal. I prefer this to a new constructor argument. The existing caller constructs the adapter with (mContext, bannerData) and then calls setBannerClick, and that code must keep compiling and keep producing radius-5 pages. A setter leaves the constructor untouched and matches how the click listener is configured. I also considered re-applying the radius in onBindView. I am not doing it, because pages are created once per holder, and whether RoundImageView redraws after a late setRoundRadius still has to be checked.

That choice has a consequence: the value only affects pages created after it is set. The javadoc says it should be set before the adapter is handed to the banner. A negative radius makes no sense for rounded corners, so the setter clamps it with Math.max(0, ...). The comment in onCreateHolder has to change because it currently names a fixed 5.

Examples: with no setter call, roundRadius stays 5 and every page gets setRoundRadius(5), exactly as now. After setRoundRadius(12), new pages get setRoundRadius(12). After setRoundRadius(-3), they get 0, the same as setRoundRadius(0), which gives square pages. A test should pin down the default of 5, that a configured value reaches the created holder's view, and the clamp of negative input to 0.

@@ -24,9 +24,20 @@
 public class ImageBannerAdapter extends BannerAdapter<BannerBean.DataDTO, ImageBannerAdapter.ImageHolder> {
     private Context mContext;
     private BannerClick bannerClick;
+    // Corner radius given to every page; 5 keeps the look the banner has always had.
+    private int roundRadius = 5;
 
     public void setBannerClick(BannerClick bannerClick) {
         this.bannerClick = bannerClick;
+    }
+
+    /**
+     * Changes the corner radius of the banner pages; negative values are treated as 0. Pages are
+     * built in onCreateHolder, so set this before the adapter is handed to the banner: pages that
+     * already exist keep the radius they were created with.
+     */
+    public void setRoundRadius(int roundRadius) {
+        this.roundRadius = Math.max(0, roundRadius);
     }
 
     /**
@@ -42,12 +53,12 @@
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         // No layout file is inflated: the view is created here, fills the whole banner page and
-        // gets a corner radius of 5 from RoundImageView.
+        // gets the configured corner radius (5 unless changed) from RoundImageView.
         RoundImageView imageView = new RoundImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageType(0);
-        imageView.setRoundRadius(5);
+        imageView.setRoundRadius(roundRadius);
         return new ImageHolder(imageView);
     }
 
